The save-success test reads the reports list by position and trusts whatever sits there. A failed or doubled report, a null URI turned into the text "null", a file that is not really a JPEG, or a MediaStore query with no row all end in a confusing assertion or a crash. The test should state plainly what a good save looks like and fail clearly when it is not met.

The callback in save() adds the path and then String.valueOf(uri) on success, or the single entry "fail" on failure. saveTaskKeepsAJpegInTheStudio takes reports.get(0) and reports.get(1) without first checking how many entries there are. If the task failed, reports holds only "fail". The file becomes new File("fail"), whose getParentFile() is null, so the first assertion reads as a wrong-folder mismatch against null, not as "the save failed". If the callback fired twice, the extra entries go unnoticed.

The URI is just as loose. A null Uri reaches the list as the string "null", and Uri.parse("null") has no scheme. The cursor block then calls row.moveToFirst() and ignores the result, so an empty cursor only fails later, inside getString. A null cursor would probably surface as a NullPointerException rather than an assertion. The JPEG part is weak too. Despite the test's name, only the decoded width is checked, so any decodable format of width 8 passes, and so would an image of the wrong colour.

I want the test to pin down the success contract directly. The list must hold exactly two entries. The decoded file must have outMimeType "image/jpeg" and be 8 by 8, and its centre pixel must still be clearly red. The reported URI must parse to the "content" scheme. The query on it must return exactly one row, moveToFirst must succeed, and its DATA column must match the file path. JPEG is lossy, so an exact comparison with Color.RED could fail on a correct file. A threshold on each channel (red above 200, green and blue below 50) is strict enough to catch a wrong image. I parse the URI once and reuse it in the query. The assertion that compares the studio row's URI with reports.get(1) stays as it is. The failure test and the folder test already check what they claim, so they stay unchanged. The new imports are not needed: Bitmap, BitmapFactory, Color, Uri, assertEquals and assertTrue are already imported.

Take the input ["fail"]. Today the test reports an expected folder path against null. With the new lines it says it expected 2 entries but found 1, which names the real problem. Now take ["/…/photo.jpg", "null"]. Today the run probably breaks inside the content resolver or on the cursor. With the new lines it fails on the scheme, expected "content" but was null. A PNG written by mistake decodes with outMimeType "image/png" and is now caught, where today the width check lets it through.

Edge cases: decodeFile with Options still returns the bitmap, so the width and the new height check use the same decode. getPixel(4, 4) lies inside an 8 by 8 image. The comment above the cursor block is extended to state the single-row expectation, so it still matches the code.

@@ -81,18 +81,30 @@
     @Test
     public void saveTaskKeepsAJpegInTheStudio() throws Exception {
         save();
+        // A success reports the path and then the URI, and nothing else.
+        assertEquals(2, reports.size());
         File file = new File(reports.get(0));
         assertEquals(new File(ImageUtil.getPath(app)), file.getParentFile());
-        assertEquals(8, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(8, photo.getWidth());
+        assertEquals(8, photo.getHeight());
+        // JPEG is lossy, so the red photo only has to stay clearly red.
+        int pixel = photo.getPixel(4, 4);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        Uri uri = Uri.parse(reports.get(1));
+        assertEquals("content", uri.getScheme());
         List<StudioModel> studio = RealmDAO.getDataTableStudio(app);
         assertEquals(1, studio.size());
         assertEquals(file.getPath(), studio.get(0).getPath());
         assertEquals(reports.get(1), studio.get(0).getUri());
-        // The URI the task reported must resolve through the content resolver to a row whose DATA
-        // column is the same file path.
-        try (Cursor row = app.getContentResolver().query(Uri.parse(reports.get(1)),
+        // The URI the task reported must resolve through the content resolver to exactly one row
+        // whose DATA column is the same file path.
+        try (Cursor row = app.getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            row.moveToFirst();
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
             assertEquals(file.getPath(), row.getString(0));
         }
     }
